The invoice-line table handles tax in a fragile way. Each line's VAT and total columns use only the first tax total of the line, so a line with none makes rendering fail, and further entries are ignored. The tax-total row at the bottom is not the document's tax at all: it is payable amount minus line extension total. That is wrong as soon as an invoice has allowances, charges or a prepaid amount. Lines and totals should show the tax the document actually states, in the invoice's own currency. A line without tax should show zero.

At present each invoice line gets its tax amount from invoiceLineType.getTaxTotal().get(0), in two places. The VAT column passes that entry to createLineTaxAmount, and the total column adds the result of a second, identical call to lineExtensionAmount. The comment above them says it plainly: a line needs a tax total only when one of those columns is shown, or get(0) throws. The default column set very likely includes both columns. So one line without a TaxTotal element, such as an out-of-scope or exempt item where the producer left the element out, is enough to abort the whole PDF with an IndexOutOfBoundsException.

The same spot has a second issue. When a line carries more than one TaxTotal, only the first counts and the rest are dropped without notice. UBL allows that, and some producers emit one per tax scheme. The VAT and total columns then understate the tax.

The bottom of the table is worse. createTotalRows does not read any tax at all. It computes total.subtract(subtotal), where total is the PayableAmount and subtotal is the LineExtensionAmount of the legal monetary total. For a plain invoice with payable 121.00 and line extension 100.00 this shows 21.00 and looks right. Now take a document-level allowance of 10.00 on a 100.00 line extension at 21 percent. The tax-exclusive amount is 90.00, the tax is 18.90 and the payable amount is 108.90. The row then reads 8.90 as tax. A prepaid amount shrinks the figure further and can make it negative. The tax row is simply not the document's tax whenever anything other than lines and tax moves the payable amount.

My plan is to read tax from the document in both places, with one summing helper shared by the line cells and the total row. The helper walks a list of TaxTotalType and adds up the TaxAmount values whose currency equals a given code. It returns null when no entry qualifies, so callers can tell "no tax stated" apart from "tax stated as zero". It skips entries whose TaxAmount or its value is missing. This is not a general null guard: those entries carry nothing to sum.

The currency filter matters because of how UBL uses TaxTotal at the document level. When the tax accounting currency differs from the document currency, the invoice carries a second TaxTotal with the same tax expressed in the tax currency. Adding every entry blindly would double-count the tax and mix two currencies into one CurrencyDecimal. For the document total I filter on the PayableAmount's currency. For a line I filter on the line's LineExtensionAmount currency. Those are the currencies the neighbouring cells already use, which also means the line total's add call always combines two amounts in the same currency. Before, that held only when the first tax entry happened to match.

For lines, the list getter on the generated type never returns null, so an absent TaxTotal yields an empty list. The helper then returns null and createLineTaxAmount turns that into BigDecimal.ZERO in the line currency. A tax-free line shows 0.00 in the VAT column, and its total equals its subtotal, instead of breaking the render. createLineTaxAmount changes its parameters from a single TaxTotalType to the list plus a currency code. It is private and called only from render, so nothing outside is affected. It still passes its result through includeCurrencySymbolOrCode, so the value currency setting keeps working as before.

I also compute the line tax once per line, next to lineExtensionAmount, and reuse it for the VAT and total columns. This mirrors how lineExtensionAmount is already shared by the subtotal and total columns. It removes the duplicated lookup and keeps the two columns consistent by construction. The cost is that the sum is computed even when neither column is displayed. That is cheap and now safe, since it no longer throws. The line-extension currency it reads is already dereferenced unconditionally by createLineExtensionAmount, so I add no new failure path there.

For the total row, a new createDocumentTaxTotal sums pdfInvoice.getInvoiceType().getTaxTotal() in the payable currency. It builds the CurrencyDecimal through createCurrencyDecimal, like createGrandTotal and createSubTotal, and applies no currency display setting, because addTotalRow forces includeCurrency on anyway. It returns null when the document states no tax in that currency. createTotalRows then falls back to the old subtraction. Invoices that omit document-level TaxTotal, which some loose producers probably do, therefore render exactly as today instead of showing an empty or zero tax row.

I considered deriving the tax as TaxInclusiveAmount minus TaxExclusiveAmount from the monetary total, which sits right next to the fields already used. It handles allowances and charges. But it still derives instead of reading, and both fields are optional in the monetary total, so it would need its own fallback. Summing the TaxTotal elements reads the number the document declares as its tax, the same source the line cells now use. I also rejected skipping the VAT and total cells for lines without tax. That would leave those rows short by one or two cells, break the alignment with the header row that createInvoiceHeaders builds, and shift every following cell.

Examples. A line of 100.00 EUR with TaxTotal entries 21.00 EUR and 2.00 EUR shows VAT 21.00 and total 121.00 today, and will show VAT 23.00 and total 123.00. A line of 50.00 EUR with no TaxTotal throws today. It will show VAT 0.00 and total 50.00. For the allowance document above, the tax row reads 8.90 today and will read 18.90, taken from the document's TaxTotal of 18.90 EUR. If the same document also has a second TaxTotal of 20.00 USD for a USD tax currency, that entry is ignored, because it does not match the EUR payable amount.

Some behaviour changes visibly. A line whose only TaxTotal is in a currency other than its line extension shows zero tax, where today it shows that foreign amount. I accept this, because line-level tax in UBL is expressed in the document currency. The subtotal row keeps showing the legal monetary total's line extension amount, unchanged. With allowances present, subtotal plus tax will no longer visibly equal the grand total. But each row will now be a true statement taken from the document, which the current tax row is not.

Comments need updating. The "assuming there is only single tax entry" remark and the get(0) warning go away. The line-total comment now speaks of the summed line tax. The comment in createTotalRows that says the tax is not read from the document's tax totals becomes false and is rewritten to describe the read-then-fall-back order. The new import is java.util.List, for the helper signatures.

Tests should pin down the following. A line without TaxTotal renders zero VAT and a total equal to its subtotal, with the VAT and total columns both enabled. Two same-currency line TaxTotal entries are summed. A document with an allowance shows the declared tax, not payable minus line extension. A second TaxTotal in another currency is excluded. A document without any invoice-level TaxTotal still produces the old derived figure. The header and row cell counts should stay equal in every case.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.List;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.InvoiceLineType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.MonetaryTotalType;
@@ -125,6 +126,10 @@
             // Computed once per line because both the subtotal and the total columns use it; it
             // has already passed through includeCurrencySymbolOrCode.
             CurrencyDecimal lineExtensionAmount = createLineExtensionAmount(invoiceLineType.getLineExtensionAmount());
+            // Likewise shared by the VAT and total columns. All tax totals of the line that are in
+            // the line extension currency are summed; a line without any shows zero tax.
+            CurrencyDecimal lineTaxAmount = createLineTaxAmount(invoiceLineType.getTaxTotal(),
+                invoiceLineType.getLineExtensionAmount().getCurrencyID().value());
             // Cells are appended in the same label order as the headers, with at most one cell per
             // label, so each value falls under its header.
             for (TextLabel label : invoiceRendererBean.getInvoiceLineLabelsToDisplay()) {
@@ -161,19 +166,15 @@
                     table.addValueCell(lineExtensionAmount, invoiceRendererBean.getInvoiceLineFont());
                 }
 
-                // assuming there is only single tax entry; a line needs one only when its VAT or
-                // total column is shown, or get(0) throws
                 if (label == TextLabel.INV_ITEM_VAT) {
-                    table.addValueCell(createLineTaxAmount(invoiceLineType.getTaxTotal().get(0)),
-                        invoiceRendererBean.getInvoiceLineFont());
+                    table.addValueCell(lineTaxAmount, invoiceRendererBean.getInvoiceLineFont());
                 }
 
                 if (label == TextLabel.INV_ITEM_TOTAL) {
-                    // Line total is the line extension plus the first tax total's amount. For
-                    // example, 100.00 plus 21.00 gives 121.00. The sum passes through the
-                    // currency-display setting again.
-                    CurrencyDecimal lineTotalAmount =
-                        lineExtensionAmount.add(createLineTaxAmount(invoiceLineType.getTaxTotal().get(0)));
+                    // Line total is the line extension plus the summed line tax. For example,
+                    // 100.00 plus 21.00 gives 121.00. The sum passes through the currency-display
+                    // setting again.
+                    CurrencyDecimal lineTotalAmount = lineExtensionAmount.add(lineTaxAmount);
                     table.addValueCell(includeCurrencySymbolOrCode(lineTotalAmount),
                         invoiceRendererBean.getInvoiceLineFont());
                 }
@@ -188,12 +189,16 @@
 
     private InvoiceLineTable createTotalRows(InvoiceLineTable table) {
         MonetaryTotalType monetaryTotalType = pdfInvoice.getInvoiceType().getLegalMonetaryTotal();
-        // The tax total is not read from the document's tax totals. It is derived as payable
-        // amount minus line extension total, so payable 121.00 and line extension 100.00 show
-        // 21.00 as tax.
+        // The tax total is read from the document's tax totals in the payable currency, so
+        // allowances, charges and prepaid amounts do not distort it. Only when the document states
+        // no such tax is it derived as payable amount minus line extension total, so payable
+        // 121.00 and line extension 100.00 show 21.00 as tax.
         CurrencyDecimal total = createGrandTotal(monetaryTotalType);
         CurrencyDecimal subtotal = createSubTotal(monetaryTotalType);
-        CurrencyDecimal totalTax = total.subtract(subtotal);
+        CurrencyDecimal totalTax = createDocumentTaxTotal(monetaryTotalType);
+        if (totalTax == null) {
+            totalTax = total.subtract(subtotal);
+        }
 
         String subtotalLabel = TextLabel.INV_SUBTOTAL_LABEL.toString(pdfInvoice.getLocale());
         String totalLabel = TextLabel.INV_TOTAL_LABEL.toString(pdfInvoice.getLocale());
@@ -237,12 +242,35 @@
         return includeCurrencySymbolOrCode(createCurrencyDecimal(amount, currencyCode));
     }
 
-    private CurrencyDecimal createLineTaxAmount(TaxTotalType amountType) {
-        // Only the TaxTotal's overall tax amount is used; any tax subtotals inside it are not
-        // read.
-        String currencyCode = amountType.getTaxAmount().getCurrencyID().value();
-        BigDecimal amount = amountType.getTaxAmount().getValue();
+    private CurrencyDecimal createLineTaxAmount(List<TaxTotalType> taxTotals, String currencyCode) {
+        // A line without any tax total in its own currency shows zero, so the VAT and total
+        // columns still get a cell and the row stays aligned with the headers.
+        BigDecimal amount = sumTaxAmounts(taxTotals, currencyCode);
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
         return includeCurrencySymbolOrCode(createCurrencyDecimal(amount, currencyCode));
+    }
+
+    /**
+     * Sums the overall tax amounts of the given tax totals that are in the given currency; any tax
+     * subtotals inside them are not read. Entries in another currency, such as a repeated tax
+     * total in the tax accounting currency, are skipped so nothing is counted twice. Returns null
+     * when no entry matches.
+     */
+    private BigDecimal sumTaxAmounts(List<TaxTotalType> taxTotals, String currencyCode) {
+        BigDecimal sum = null;
+        for (TaxTotalType taxTotal : taxTotals) {
+            if (taxTotal.getTaxAmount() == null || taxTotal.getTaxAmount().getValue() == null) {
+                continue;
+            }
+            if (!currencyCode.equals(taxTotal.getTaxAmount().getCurrencyID().value())) {
+                continue;
+            }
+            BigDecimal amount = taxTotal.getTaxAmount().getValue();
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
     }
 
     private String includeCurrencySymbolOrCode(String label) {
@@ -294,6 +322,20 @@
         BigDecimal value = lineExtensionAmount.getValue();
         String currencyCode = lineExtensionAmount.getCurrencyID().value();
         return createCurrencyDecimal(value, currencyCode);
+    }
+
+    /**
+     * Sums the document-level tax totals in the payable currency. Returns null when the document
+     * states none, so the caller can fall back to deriving the tax. Like the grand total, no
+     * currency-display setting is applied here.
+     */
+    private CurrencyDecimal createDocumentTaxTotal(MonetaryTotalType monetaryTotalType) {
+        String currencyCode = monetaryTotalType.getPayableAmount().getCurrencyID().value();
+        BigDecimal amount = sumTaxAmounts(pdfInvoice.getInvoiceType().getTaxTotal(), currencyCode);
+        if (amount == null) {
+            return null;
+        }
+        return createCurrencyDecimal(amount, currencyCode);
     }
 
     private CurrencyDecimal createCurrencyDecimal(BigDecimal amount, String currencyCode) {
